The reward tests mostly stop at what one screen says. The share test ends at its dialogs, the shop test at stock and a purchase record, and the luck bet test at the minutes the game displays. None of them checks that the promised draws or minutes reach the account. Follow those rewards, and the balance exchange, through to a newly opened lottery screen or the refreshed account. Also cover two missing cases: an exchange that costs more than the balance is refused and charges nothing, and draws gained by exchange, sharing and purchase add up.

The share test shows the gap most clearly. It waits for "分享成功，获得1次抽奖机会！", shares again through another channel and waits for "今天的分享奖励已经领取过了". Both are sentences in a dialog. If the server answered with the right text and never credited a draw, the test would still pass, because nothing afterwards looks at how many draws the user holds.

The shop test has the same shape. It buys the good at position 2, waits until that good's text contains "剩余99", and then finds a record containing "10次抽奖机会". That proves a sale was counted and recorded. It does not prove that the buyer can use ten more draws, which is the reason for buying them.

The luck bet test goes a step further and compares the minutes on the game screen, 18 for the winner and 8 for anyone else. That figure is still only what the game displays. The check-in test already does better: it calls updateBalance on each poll and waits for totalCallTime to reach 12. I want the luck bet result held to that same standard.

For draws, the natural witness is a freshly built lottery screen. Its btn_lotteryNum reads "兑换" with no draws left and "剩余次数：" plus a number otherwise, and two tests already wait on that text. A new screen most likely asks the server for the count, since the draw test exchanges through a server action and then sees "剩余次数：1" on a screen built afterwards. Reading the count from a raw server reply would need an action name I have no basis for, and it would skip the place where the user sees the number.

So I put that wait into one helper, lotteryShowing, which builds the screen, pumps for up to five seconds and returns the screen. The exchange and draw tests need the returned activity to go on clicking; the other callers only need the check. When the label never arrives, the failure message gives both the label shown and the one expected, which matters once several tests depend on this step.

The polling inside giveBalance splits in the same spirit. awaitBalance holds the existing loop and awaitMinutes is its counterpart for totalCallTime. giveBalance keeps its behaviour: it adds the fen and waits for the expected text. The check-in test moves to awaitMinutes(12) with the same condition as before, so its check is no weaker.

The exchange test has its own blind spot. The count on the original lottery screen comes from a result intent that the test delivers by hand, so "剩余次数：2" there shows that the intent is read correctly, not that a later visit would agree. I keep that assertion and follow it with a new lottery screen that must also say "剩余次数：2", and with the refreshed account balance, which must be "4.00".

An exchange beyond the balance is not exercised in the exchange or draw tests. With 100 fen the account holds "1.00", and at 0.50 a draw three draws cost 1.50. I send that request straight to the server action, as the draw test does for its single draw, and expect a result other than 0. I do not go through the exchange screen because it may stop such an input itself, with a message I would have to guess, and then the server's refusal would go untested.

Proving that the refusal cost nothing takes some care. Waiting for "1.00" right after it could succeed at once on the value the app already holds. I therefore exchange one draw afterwards. If the refusal left everything alone, the balance becomes "0.50" and the lottery shows "剩余次数：1". If the refused request had granted three draws without payment, the label would read "剩余次数：4" and the wait would fail. A wrong charge would likewise keep the balance from settling at "0.50".

The second missing case is the sum. Each source of draws is tested from zero, so a source that overwrites the count would go unnoticed. Starting from 500 fen, two exchanged draws leave "4.00", a share adds one, and the shop purchase adds ten, so a new lottery screen must say "剩余次数：13". If the purchase set the count to ten, the label would be "剩余次数：10" and the test would fail, whereas the single-source shop test would be satisfied.

That order matters because of the price. The shop test gives 400 fen and expects the third good to cost no more than that, and I do not want a new test to assume an exact price. Exchanging first leaves exactly 4.00, the amount already known to be enough. I also wait for the app to learn the lower balance before going on, so the shop does not start from a stale figure.

To reuse the real screens for this, the share and the purchase move into helpers, shareForDraw and buyThirdGood. They keep the existing waits: the start of the share text, the success dialog, three goods in the list, and "剩余99" after the sale. The shop's views are still found by position, so I keep that knowledge in shopRoot, because both the purchase and the click on the record button need it. Since buyThirdGood waits for a stock of 99, it suits one purchase per test, which is all either caller makes.

In the share test I check the lottery once, after the refused second share. One draw at that point covers both halves: the first share was credited, since the label would otherwise be "兑换", and the second was not, since it would otherwise be "剩余次数：2". The second share's dialog has been seen by then, so its answer has already arrived.

For the luck bet, I keep the expected minutes in a local value and use it for both the displayed text and the account. A winner starting from 10 minutes must reach 18 in both places, and a loser must reach 8 in both. I deliberately leave the result of the lottery draw itself out of this: its prize is random and might itself be something that changes the counts, so that test keeps its comparison between the dialog and the record. What still has to be confirmed by running the tests is that the server gives a non-zero result for the unaffordable exchange and credits the shop's draws to the same count the lottery reads. Both probably hold, and if either does not, that is the kind of fault these checks are meant to expose.

@@ -128,12 +128,32 @@
 		// Amounts are in fen and the app shows yuan with two decimals, so 500 fen must appear as
 		// "5.00".
 		AccountServer.addBalance(uid, fen);
-		assertTrue(TestServers.waitFor(() -> {
+		awaitBalance(expected);
+	}
+
+	/** Refreshes the account until the app holds the expected balance (yuan). */
+	private void awaitBalance(String expected) {
+		assertTrue("balance is not " + expected, TestServers.waitFor(() -> {
 			// updateBalance runs on every poll because the server change reaches the app only when
 			// the app asks for it.
 			app.updateBalance();
 			return expected.equals(UserData.getInstance().balance);
 		}));
+	}
+
+	/** Refreshes the account until the app holds the expected call minutes. */
+	private void awaitMinutes(int expected) {
+		assertTrue("call time is not " + expected, TestServers.waitFor(() -> {
+			app.updateBalance();
+			return UserData.getInstance().totalCallTime == expected;
+		}));
+	}
+
+	/** Buys draws with balance through the server action; the result is 0 when they were sold. */
+	private static int exchangeDraws(int count) {
+		ContentValues cv = new ContentValues();
+		cv.put("count", count);
+		return NetTools.getInstance().requestAction("ex4LuckDraw", cv).optInt("result");
 	}
 
 	/** Another account made through the server's actions, as the app sends them; signed in on its own NetTools. */
@@ -229,6 +249,42 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
+	/** A newly built lottery screen, once its draw button shows the label. */
+	private static LotteryActivity lotteryShowing(String label) {
+		LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+		boolean shown = pump(5, () -> label.equals(text(lottery, R.id.btn_lotteryNum)));
+		assertTrue("draw button shows " + text(lottery, R.id.btn_lotteryNum) + ", not " + label, shown);
+		return lottery;
+	}
+
+	/** Shares the draw text through the first channel and waits for the notice of one more draw. */
+	private static ShareActivity shareForDraw() {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+				new Intent().putExtra(ShareActivity.KEY_SHARE_TYPE, ShareActivity.SHARE_TYPE_DRAW)).setup().get();
+		// The draw share type fills in the draw text, so this waits for it before sharing.
+		assertTrue(pump(5, () -> text(share, R.id.et_content).startsWith("我正在多聊玩抽奖")));
+		share.findViewById(R.id.v_qq).performClick();
+		dialog(5, "分享成功，获得1次抽奖机会！");
+		return share;
+	}
+
+	/** The shop's views have no ids: its root holds the record button at 0 and the goods list at 1. */
+	private static ViewGroup shopRoot(ShopActivity shop) {
+		return (ViewGroup) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Buys the third good, ten draws, which is expected to cost no more than 4.00. */
+	private static ShopActivity buyThirdGood() {
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		ListView goods = (ListView) shopRoot(shop).getChildAt(1);
+		assertTrue(pump(5, () -> rows(goods) == 3));
+		goods.performItemClick(null, 2, 2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After the sale the third good's text is expected to show 99 left.
+		assertTrue(pump(5, () -> rows(goods) == 3 && String.valueOf(goods.getAdapter().getItem(2)).contains("剩余99")));
+		return shop;
+	}
+
 	private static String rowText(ListView lv, int row, int id) {
 		// The row view is made fresh through the adapter, so this works without layout or
 		// scrolling.
@@ -239,10 +295,8 @@
 	public void exchangingBalanceForTwoDrawsRaisesDrawsAndLowersBalance() {
 		register();
 		giveBalance(500, "5.00");
-		LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-		// The exchange label is shown while no draws are left, so this also waits for the screen
-		// to finish loading.
-		assertTrue(pump(5, () -> "兑换".equals(text(lottery, R.id.btn_lotteryNum))));
+		// The exchange label is shown while no draws are left.
+		LotteryActivity lottery = lotteryShowing("兑换");
 		lottery.findViewById(R.id.btn_lotteryNum).performClick();
 		LotteryNumActivity num = open(lottery, LotteryNumActivity.class);
 		// At 0.50 per draw, two draws cost 1.00, which is why the balance must drop from 5.00 to
@@ -260,6 +314,37 @@
 		shadowOf(lottery).receiveResult(new Intent(lottery, LotteryNumActivity.class), Activity.RESULT_CANCELED,
 				shadowOf(num).getResultIntent());
 		assertEquals("剩余次数：2", text(lottery, R.id.btn_lotteryNum));
+		// The count above came with the result intent; a new screen and the refreshed account must
+		// agree with it.
+		lotteryShowing("剩余次数：2");
+		awaitBalance("4.00");
+	}
+
+	@Test
+	public void exchangeAboveTheBalanceIsRefusedAndCostsNothing() {
+		register();
+		// 1.00 pays for two draws at 0.50, so three are one too many.
+		giveBalance(100, "1.00");
+		assertTrue("three draws sold for 1.00", exchangeDraws(3) != 0);
+		lotteryShowing("兑换");
+		// The app already held 1.00 before the refusal, so a good exchange follows: its balance
+		// and count come out right only if the refused one changed neither.
+		assertEquals(0, exchangeDraws(1));
+		awaitBalance("0.50");
+		lotteryShowing("剩余次数：1");
+	}
+
+	@Test
+	public void drawsFromExchangeShareAndShopAddUp() {
+		register();
+		giveBalance(500, "5.00");
+		assertEquals(0, exchangeDraws(2));
+		// The 4.00 left is enough for the shop's third good.
+		awaitBalance("4.00");
+		shareForDraw();
+		buyThirdGood();
+		// 2 exchanged, 1 for the share and 10 bought.
+		lotteryShowing("剩余次数：13");
 	}
 
 	@Test
@@ -268,11 +353,8 @@
 		// 50 fen pays for exactly one draw at 0.50, and it is exchanged straight through the
 		// server action, which the test expects to answer with result 0.
 		giveBalance(50, "0.50");
-		ContentValues one = new ContentValues();
-		one.put("count", 1);
-		assertEquals(0, NetTools.getInstance().requestAction("ex4LuckDraw", one).optInt("result"));
-		LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-		assertTrue(pump(5, () -> "剩余次数：1".equals(text(lottery, R.id.btn_lotteryNum))));
+		assertEquals(0, exchangeDraws(1));
+		LotteryActivity lottery = lotteryShowing("剩余次数：1");
 		lottery.findViewById(R.id.btn_startlottery).performClick();
 		// The wait is ten seconds because the dialog only comes after the draw animation.
 		String result = message(dialog(10, "抽中"));
@@ -309,11 +391,8 @@
 		assertEquals("1天", text(first, R.id.tvsigntotalday));
 		assertEquals("2分钟", text(first, R.id.tvsigntotaltime));
 		assertEquals("已签到", text(first, R.id.btn_signin));
-		assertTrue(TestServers.waitFor(() -> {
-			app.updateBalance();
-			// 10 starting minutes plus the 2-minute award gives 12.
-			return UserData.getInstance().totalCallTime == 12;
-		}));
+		// 10 starting minutes plus the 2-minute award gives 12.
+		awaitMinutes(12);
 
 		stale.findViewById(R.id.btn_signin).performClick();
 		dialog(5, "您今天已经签到过了");
@@ -370,7 +449,10 @@
 		assertEquals("the ball stopped on another seat", winner, text(game, ids[seat]));
 		// The expected values fit a 2-minute stake and a 10-minute prize: a winner has 10 - 2 + 10
 		// = 18 minutes, anyone else 10 - 2 = 8.
-		assertEquals((winner.equals(uid) ? 18 : 8) + "分钟", text(game, R.id.tv_myLeftMinute));
+		int left = winner.equals(uid) ? 18 : 8;
+		assertEquals(left + "分钟", text(game, R.id.tv_myLeftMinute));
+		// The account itself must hold what the game screen shows.
+		awaitMinutes(left);
 
 		room.findViewById(R.id.iv_fuHaoBang).performClick();
 		LuckbetFuhaobangAct rank = open(room, LuckbetFuhaobangAct.class);
@@ -443,35 +525,23 @@
 	@Test
 	public void shareCompletesAndReportsToTheServer() {
 		register();
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-				new Intent().putExtra(ShareActivity.KEY_SHARE_TYPE, ShareActivity.SHARE_TYPE_DRAW)).setup().get();
-		// The draw share type fills in the draw text, so the test waits for it before sharing.
-		assertTrue(pump(5, () -> text(share, R.id.et_content).startsWith("我正在多聊玩抽奖")));
-		share.findViewById(R.id.v_qq).performClick();
-		dialog(5, "分享成功，获得1次抽奖机会！");
+		ShareActivity share = shareForDraw();
 		share.findViewById(R.id.v_sina).performClick();
 		// The second share on the same day is refused, even through another channel.
 		dialog(5, "今天的分享奖励已经领取过了");
+		// One draw: the first share was credited and the refused one was not.
+		lotteryShowing("剩余次数：1");
 	}
 
 	@Test
 	public void shopListsGoodsSellsOneAndShowsItInThePurchaseRecords() {
 		register();
 		giveBalance(400, "4.00");
-		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-		// These views have no ids, so they are reached by position: the content root's first child
-		// holds the record button at 0 and the goods list at 1.
-		ViewGroup root = (ViewGroup) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
-		ListView goods = (ListView) root.getChildAt(1);
-		assertTrue(pump(5, () -> rows(goods) == 3));
-		// Position 2 is the third good, which the test expects to cost no more than the 4.00
-		// given.
-		goods.performItemClick(null, 2, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the sale the third good's text is expected to show 99 left.
-		assertTrue(pump(5, () -> rows(goods) == 3 && String.valueOf(goods.getAdapter().getItem(2)).contains("剩余99")));
-
-		root.getChildAt(0).performClick();
+		ShopActivity shop = buyThirdGood();
+		// The ten draws bought must be there to use.
+		lotteryShowing("剩余次数：10");
+
+		shopRoot(shop).getChildAt(0).performClick();
 		ShopBuyRecoderActivity records = open(shop, ShopBuyRecoderActivity.class);
 		ListView rl = (ListView) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0);
 		// The records list is the first child of the content view, and the one sale must be its
